When the scaled decode of a DICOM file fails and the fallback decoder takes over, the requested width and height are ignored and the image comes back at whatever size the fallback produced. It should fit within the requested bounds with its proportions kept, so a scaled request never yields an oversized bitmap.

The scaled path asks the accepted decoder for `d.decodeScaled(file, dw, dh)`. If that throws, and the decoder supports DICOM and a fallback decoder is set, it calls `tryDecode(file)` and returns any non-null result directly. The fallback receives only the file, so it has no means of knowing `dw` and `dh`, and nothing afterwards applies them. A caller that asks for a small picture can therefore get a full-resolution one, simply because a different decoder did the work. `FlatImage` takes its decoded image from this scaled call, so the wrong size, and the memory that goes with it, probably travels on into the viewer.

I want to apply the bounds to the fallback result here, because this is where both the image and the limits are at hand. Passing the limits to the fallback would mean changing its contract, and that belongs elsewhere. The failure handling stays as it is: when the fallback gives null, the first error is still thrown.

The scale is the smaller of the two ratios, so both sides fit and the proportions survive. With bounds of 512 by 512, a fallback image of 2048 by 1024 comes back today as 2048 by 1024; with the limits applied the scale is 0.25 and the result is 512 by 256. A 400 by 300 image under the same bounds has a ratio above 1 and is returned untouched, since enlarging it would add memory without adding detail. Very elongated images could round down to zero on one side, so each side is kept to at least one pixel.

DICOM pictures may use pixel layouts with no standard `BufferedImage` type, and creating the target from the type constant would fail for those. I build it from the source's own colour model and a compatible raster instead, and draw with bilinear interpolation. A test should make the main decoder throw, supply a fallback image, and pin the size for an oversized, a small and a very narrow picture.

@@ -9,6 +9,8 @@
 import com.quatetix.mscope.common.execution.ResultConverter;
 
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -397,7 +399,7 @@
                                 if (d.supportsFormat("DICOM") && DecoderRegistry.fallbackDecoder != null) {
                                     BufferedImage result = DecoderRegistry.fallbackDecoder.tryDecode(file);
                                     if (result != null) {
-                                        return result;
+                                        return fitWithin(result, dw, dh);
                                     }
                                 }
                                 throw t;
@@ -446,6 +448,29 @@
         return instance.decodeScaledInChain(file, ext, dw, dh);
     }
 
+    /**
+     * Shrinks the image to fit the bounds, keeping its proportions. An image
+     * already within the bounds is returned as is.
+     */
+    private static BufferedImage fitWithin(BufferedImage image, int dw, int dh) {
+        double scale = Math.min((double) dw / image.getWidth(),
+                (double) dh / image.getHeight());
+        if (scale >= 1) {
+            return image;
+        }
+        int w = Math.max(1, (int) Math.round(image.getWidth() * scale));
+        int h = Math.max(1, (int) Math.round(image.getHeight() * scale));
+        BufferedImage scaled = new BufferedImage(image.getColorModel(),
+                image.getRaster().createCompatibleWritableRaster(w, h),
+                image.isAlphaPremultiplied(), null);
+        Graphics2D g = scaled.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.drawImage(image, 0, 0, w, h, null);
+        g.dispose();
+        return scaled;
+    }
+
     BufferedImage decodeScaledInChain(final File file, final String ext,
             final int dw, final int dh) {
 
